Segments can be split and appended to, but nothing can merge them back. When a small segment sits behind a neighbour with plenty of spare room, the list keeps two mostly empty 8192-byte chunks where one would do. Splitting makes this common, since small splits produce pooled segments holding only a few hundred bytes. I want a segment to be able to fold its bytes into its predecessor when that predecessor may be written and has room, leaving one segment in the list. The caller should be told which segment now holds the bytes. Otherwise nothing should change.

Today a segment has three operations that move bytes or unlink segments. `pop` unlinks a segment. `split` carves bytes off the front into a new segment linked before it. `writeTo` appends bytes from one segment onto the end of a sink, shifting the sink's bytes to index 0 first if there is not enough room past its limit. Nothing runs the other way. Once a list holds many sparsely filled segments, for example after several `split` calls below 1024 bytes that each take a pooled segment and copy a few bytes into it, those segments stay apart even when a neighbour could easily hold both. Each one pins a full 8192-byte array.

The natural building block already exists. `writeTo` does the byte movement and enforces the `owner` and `shared` rules. What is missing is a single operation on a linked segment that checks whether its predecessor can absorb it, appends into it and unlinks itself. I plan to add a `compact()` method. It merges `this` into `prev` and returns the segment that now holds the bytes: `prev` after a merge, or `this` when nothing moves.

I merge backwards into `prev` rather than pulling `next` forward. That matches how `split` works, since it leaves the earlier bytes in a new segment before `this`, and appending `this` at the end of `prev` keeps byte order with no reordering. The room check has to mirror `writeTo` exactly, so the merge never reaches one of its `IllegalArgumentException` throws. If `prev` is not the owner, appending is not allowed at all, so `compact` returns `this` untouched instead of throwing. `writeTo` throws in that case, but for an opportunistic merge declining is the useful answer. If `prev` is shared, `writeTo` may not shift its bytes, so only `8192 - prev.limit` counts as room. Otherwise the space freed by shifting also counts, giving `8192 - prev.limit + prev.pos`. When the readable bytes fit in that room, `writeTo(prev, byteCount)` succeeds: in the shared case it never needs to shift, and in the owned case `prev.limit + byteCount - prev.pos` stays within 8192.

Some examples. Say `prev` has pos 0, limit 3000 and is owned and not shared, and `this` holds pos 0, limit 100. The room is 5192, so 100 bytes are appended, `prev.limit` becomes 3100, `this` is popped and `prev` is returned. Now say `prev` is shared with pos 2000 and limit 8000. The room is only 192. A 100-byte segment merges at indices 8000 to 8100 with no shift. A 300-byte segment gets back `this` with nothing changed, whereas calling `writeTo` directly would throw because the sink is shared and needs shifting.

Edge cases. A segment that is its own `prev` is alone in the list and has nowhere to merge. I treat that as a misuse and throw `IllegalStateException`, because the caller asked for a merge on a structure that cannot support one. An empty segment (pos equal to limit) merges trivially: zero bytes move and it is unlinked, which is a reasonable way to drop it. I keep `pop` unchanged and only call it after the bytes have moved. `pop` clears `next` and `prev`, so I save `prev` in a local first to return it. I do not hand the popped segment back to the pool. `SegmentPool` is only ever used here through `take`, and whether a recycle entry point exists still has to be checked. Returning the merged segment at least lets the caller decide.

Some comments need touching because "compact" already appears in this class in a different sense, meaning shifting bytes to index 0 inside `writeTo`. The doc on `owner` and `shared` and the doc on `share()` both use that wording. With a public `compact()` method it becomes ambiguous, so I reword them to say "shift" for the in-array move and note that `compact()` also honours these flags. The class header lists what segments can do, so it should also mention merging into a predecessor.

Nothing existing changes behaviour. `split`, `writeTo`, `pop`, `insertAfter` and the constructors stay as they are, so current callers see identical results and exceptions.

A test should pin down several cases: the owned merge with the resulting limit and list links, the shared predecessor that accepts only what fits past its limit, the shared predecessor that declines when the bytes don't fit, a non-owner predecessor that declines, a lone segment that throws, and byte order after a small `split` followed by `compact` on the remaining segment.

@@ -1,8 +1,9 @@
 /*
  * Manages fixed 8192-byte chunks linked into a circular doubly linked list, where each segment's
  * readable bytes are data[pos, limit). Segments can be split in two, can share one backing array,
- * and can receive bytes appended from another segment. The owner and shared flags decide whether
- * an array may be written into or compacted.
+ * can receive bytes appended from another segment, and can be merged into their predecessor when
+ * it has room. The owner and shared flags decide whether an array may be written into or have its
+ * bytes shifted to the start.
  */
 package com.poly.base;
 
@@ -18,8 +19,8 @@
     public int limit;
     public int pos;
     /**
-     * owner lets writeTo append into data; shared means another segment reads the same array, so
-     * writeTo may not compact it.
+     * owner lets writeTo and compact append into data; shared means another segment reads the
+     * same array, so writeTo may not shift its bytes and compact only counts the room after limit.
      */
     public boolean owner;
     public boolean shared;
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Returns a view of the same bytes that is not the owner, so writeTo rejects it as a sink and
-     * also refuses to compact this segment.
+     * Returns a view of the same bytes that is not the owner, so writeTo and compact reject it as
+     * a sink, and writeTo also refuses to shift the bytes of this segment.
      */
     public BufferSegment share() {
         shared = true;
@@ -102,6 +103,33 @@
         return newSegment;
     }
 
+    /**
+     * Moves this segment's readable bytes onto the end of its predecessor and unlinks this segment
+     * when the predecessor owns its array and has room. Returns the segment that now holds the
+     * bytes: the predecessor after a merge, or this segment when nothing was moved.
+     */
+    public BufferSegment compact() {
+        if (prev == this) {
+            throw new IllegalStateException();
+        }
+
+        if (!prev.owner) {
+            return this;
+        }
+
+        int byteCount = limit - pos;
+        // A shared predecessor cannot be shifted left, so only the space after its limit counts.
+        int availableByteCount = 8192 - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > availableByteCount) {
+            return this;
+        }
+
+        BufferSegment target = prev;
+        writeTo(target, byteCount);
+        pop();
+        return target;
+    }
+
     public void writeTo(BufferSegment sink, int byteCount) {
 
         if (!sink.owner) {
